When a feature set is parsed from JSON with a maximum number of features, the reader always keeps the leading features and silently drops the rest. A caller cannot ask for a later stretch of the same response, nor learn how many features it held. Let callers give a zero-based start position along with the maximum, with a negative start meaning the beginning. Let them also read the total feature count of the parsed JSON, or -1 when it is unknown, including after the features are replaced or the set is deserialized. Existing parse calls must keep their results, and the JSON output and serialized form must not change.

The parser already has a way to keep a large response from filling memory: the three-argument fromJson takes maxFeatures, and the loop over the features array stops collecting once the list has reached that size. Everything after that point goes to the else branch, where skipChildren moves past it. That is a sound way to bound memory, but it serves only one kind of caller, the one who wants the front of the array and does not care about the rest.

Two things are missing for anyone who wants to work through a response in portions. The condition looks only at how many features have been collected, so there is no way to say where collecting should begin. The skipped features also leave no trace: the loop passes them and forgets them. A caller who asks for at most two and gets two cannot tell whether the array held two or two thousand.

The existing exceededTransferLimit flag does not fill that gap. Its getter is documented as saying whether the server exceeded the query limit, so it concerns what the server sent, while the cut made by maxFeatures happens afterwards on the client. Setting that flag when the client drops features would mix the two meanings. ArcGISFeatureLayer reads it into its own exceededLimit, so the behaviour there could shift too. I leave the flag alone and give the client-side information its own place.

For the start position I want a further overload of fromJson that takes firstFeature ahead of maxFeatures, with the three-argument form delegating to it with a start of 0. RouteResult and ServiceAreaResult call the three-argument form with false and -1, and those calls keep compiling and resolve to the same method, because the new form differs in the number of parameters. Changing the meaning of maxFeatures, or encoding a range in it, would be shorter but would put those callers at risk.

Inside the loop a single counter, position, is enough. A feature is kept when position has reached firstFeature and the old limit test also passes. The limit still compares against the size of the list, not against position, so maxFeatures goes on meaning how many features are returned rather than where the range ends. The counter moves on for every element, kept or skipped, and after the closing bracket it is exactly the number of elements in the array, so the total costs no second pass.

Take a features array of five with maxFeatures 2. Under the present lines the list grows to two, the third, fourth and fifth elements are skipped, and the result holds the first two with nothing to show that three are gone. With the new lines the same call runs with firstFeature 0, so position >= firstFeature always holds and the same two are kept, but the total now reads 5. Calling with firstFeature 2 and maxFeatures 2 skips positions 0 and 1, keeps 2 and 3, skips 4, and again reports 5.

The boundaries fall out of the same test. Start 4 with a maximum of 2 gives only the last of the five. Start 5 gives an empty list, not null, because the list is created before the loop, and the total of 5 tells the caller that the end has been reached. A negative start behaves like 0, since position is never below it; that matches how a negative maxFeatures already means no limit. A maximum of 0 keeps nothing but still counts, which makes it a cheap way to ask only for the size.

The total needs a value for the case where no count exists. Zero will not do, because an empty features array legitimately has zero elements. I use -1, set where the field is declared, and it stays there when the JSON has no features entry or when that entry is not an array, since counting happens only inside the START_ARRAY check.

A count that outlives the features it describes would be worse than none. setFeatures swaps in a different list, as NAInputSet does on a fresh set, so it has to put the total back to -1. Code inside the package that assigns the features field directly would bypass this; that probably concerns sets built from scratch, where the total is -1 anyway, but it is worth checking.

Serialization needs some care. The class is written through default serialization and then the alias map, and saved streams may exist, so I make the new field transient rather than extend the stored form. A transient int comes back as 0, because field initialisers do not run for a serializable class on reading, and 0 would falsely claim an empty response. readObject therefore sets it to -1 after reading the alias map. The price is that the total does not survive a round trip, which the getter's documentation should say plainly.

I also keep the total out of the JSON output and out of equality. It describes one parse, not the content of the set, and a new entry in the output could reach a server that does not expect it. The new overload's documentation should warn that only the features array is narrowed: object ids listed explicitly in the JSON are read as they stand, whatever range is requested.

Tests should parse a five-element array and pin down the start and maximum pairs above by checking which features come back, including a start past the end and a negative start, with the total equal to 5 each time. One case should confirm that the three-argument form still returns the same leading features. Others should cover -1 for JSON without a features array, after setFeatures, and after a serialization round trip. It also helps to place another entry after features in the JSON, to show that skipping leading elements leaves the parser in the right spot.

@@ -47,6 +47,13 @@
 	transient Map<String, Object> fieldAliases;
 
 	boolean exceededTransferLimit;
+
+	/**
+	 * Number of elements in the parsed features array, whether kept or skipped; -1 when unknown.
+	 * Describes one parse and not the content, so it is transient and is left out of toJson and
+	 * equals.
+	 */
+	transient int totalFeatureCount = -1;
 
 	/**
 	 * @return An array of object ids.
@@ -91,6 +98,21 @@
 	}
 
 	/**
+	 * Retrieves how many features the parsed JSON contained, including those
+	 * that were left out because of the range given to fromJson. This is
+	 * independent of {@link #getExceededTransferLimit()}, which is reported by
+	 * the server.
+	 * 
+	 * @return The number of features in the parsed JSON, or -1 if it is not
+	 *         known: the JSON had no array of features, the FeatureSet was not
+	 *         parsed from JSON, its features were replaced by setFeatures, or
+	 *         it was deserialized.
+	 */
+	public int getTotalFeatureCount() {
+		return totalFeatureCount;
+	}
+
+	/**
 	 * Retrieves the features which make up this FeatureSet.
 	 * 
 	 * @return An array of Graphics that make up the FeatureSet.
@@ -105,6 +127,8 @@
 		// Arrays.asList gives a fixed-size list backed by the given array, so later writes to that
 		// array show through.
 		this.features = Arrays.asList(features);
+		// A count from an earlier parse does not describe the new features.
+		totalFeatureCount = -1;
 	}
 
 	/**
@@ -240,6 +264,34 @@
 	 */
 	public static FeatureSet fromJson(JsonParser parser, boolean parseGraphics,
 			int maxFeatures) throws Exception {
+		return fromJson(parser, parseGraphics, 0, maxFeatures);
+	}
+
+	/**
+	 * Parses a structure from JSON to a java object, keeping only a range of
+	 * its features. The number of features in the whole JSON is available from
+	 * {@link #getTotalFeatureCount()} afterwards.
+	 * <p>
+	 * Only the features are narrowed to the range. Object ids that are listed
+	 * in the JSON itself are all kept.
+	 * 
+	 * @param parser
+	 *            The Json parser
+	 * @param parseGraphics
+	 *            Specifies if to parse Graphic
+	 * @param firstFeature
+	 *            Zero-based position of the first feature that is included in
+	 *            the FeatureSet. A negative value is interpreted as 0. A
+	 *            position past the last feature gives no features.
+	 * @param maxFeatures
+	 *            Limits the number of features that are included in the
+	 *            FeatureSet, counted from firstFeature. A negative value is
+	 *            interpreted to "no limit".
+	 * @return Retrieved FeatureSet object.
+	 * @throws Exception
+	 */
+	public static FeatureSet fromJson(JsonParser parser, boolean parseGraphics,
+			int firstFeature, int maxFeatures) throws Exception {
 		// Created before the start check but returned only if the check passes.
 		FeatureSet featureSet = new FeatureSet();
 
@@ -269,12 +321,14 @@
 				// A features value that is not an array leaves features null.
 				if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
 					featureSet.features = new ArrayList<GraphicImpl>();
+					int position = 0;
 					while (parser.nextToken() != JsonToken.END_ARRAY) {
-						// A negative maxFeatures keeps all features and zero keeps none. With
-						// maxFeatures 2 and five features, the first two are kept and the other
-						// three go to the else branch.
-						if (maxFeatures < 0
-								|| featureSet.features.size() < maxFeatures) {
+						// A negative maxFeatures keeps all features from firstFeature on and zero
+						// keeps none. With firstFeature 1, maxFeatures 2 and five features, the
+						// second and third are kept and the other three go to the else branch.
+						if (position >= firstFeature
+								&& (maxFeatures < 0
+								|| featureSet.features.size() < maxFeatures)) {
 							if (parseGraphics) {
 								featureSet.features.add(GraphicImpl
 										.parseGraphic(parser));
@@ -283,10 +337,12 @@
 										.readFeature(parser));
 							}
 						} else {
-							// skip features over the limit
+							// skip features outside the requested range
 							parser.skipChildren();
 						}
+						position++;
 					}
+					featureSet.totalFeatureCount = position;
 				}
 			} else if ("fields".equals(name)) {
 				if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
@@ -489,6 +545,8 @@
 			ClassNotFoundException {
 		stream.defaultReadObject();
 		fieldAliases = EsriJsonUtils.readMap(stream);
+		// Not part of the stream; without this it would be 0, which means an empty array.
+		totalFeatureCount = -1;
 	}
 
 	/**
